Location feeds can contain incomplete objects, and the location parser handles them badly. A null in a known field, such as the parent id of a top-level location, breaks parsing. A location with no id is still stored, so several of them overwrite each other under one meaningless key. A top-level location without a name can save the name of an earlier location as the root name. Null should count as missing, locations without an id should stay out of the session's map while their children are kept, and no value should carry over from one location to the next.

The parser assumes that every location object is complete. Three things go wrong when one is not, and they share a cause: nothing here distinguishes a field that was given for this location from one that was not. I want to settle that distinction once and have the storing and the root name both follow from it.

The first problem is null. The branch for location_id calls reader.nextLong() directly, and so does the one for parent_location_id. Android's JsonReader throws IllegalStateException when nextLong meets a null. A top-level location has no parent, so a null parent id is a very natural thing for a server to send. The base class may intercept nulls before parseField is called, which still has to be checked, but parseField itself has no protection, and a check here is harmless if the base class has one too.

Take an object with location_id 1, parent_location_id null, name "World" and depth 0. As the code stands, the second field throws and the rest of the object is never read. With a null check ahead of the name comparisons, the null is consumed, parentId keeps whatever a fresh Location holds, and the object goes on to be stored under 1. That is exactly what happens when the field is left out altogether, which is the meaning I want null to have.

I put the check at the top of the chain instead of repeating it in each branch. The rule is the same for every field, including the array of children, and a single test cannot be forgotten when a field is added later. An unknown field that is null is consumed by the same branch, and the result is no different from skipping it. The check needs JsonToken, which comes from the same android.util package as JsonReader.

The second problem is the missing id. commit puts current into session.locations under current.id without asking whether an id was ever read. Every location without one therefore lands on the value that a fresh Location carries, probably 0. Two such objects in one feed leave a single entry, the later one, and that entry could also replace a real location with the same id. An entry under an id the feed never sent is of no use to anyone looking locations up by id.

I considered comparing current.id with 0 in commit, but that ties the parser to a default that belongs to Location, and it would also reject a location whose id really is sent as 0. A private flag, set in the location_id branch and cleared in reset, says precisely what I need. An explicit 0 is still stored, while an absent or null id is not.

Leaving such a location out should not discard more than the location itself. Its children are put into the map by their own parser when they are committed, so they remain. The map should also still be created when the only location has no id: today session.locations is non-null after any commit, and readers may depend on that, so they should get an empty map and not null. The order number taken in reset stays used as well. Children may already have taken the numbers after it, so handing it back could produce duplicates, whereas a gap leaves the sequence intact.

The third problem is carry-over. The comment in commit says that name and depth are cleared after a root name is written, because reset does not clear them. That covers only the case where a write happened. Suppose the feed holds id 5 with name "Harbour" and depth 1, followed by id 6 with depth 0 and no name. The first commit writes nothing, so name stays "Harbour". At the second commit depth is 0 and name is not null, so "Harbour" is saved as the root name. The reverse also happens: an unnamed object at depth 0 leaves depth at 0, and a following object that has a name but no depth is taken for a root.

Clearing name and depth in reset fixes both directions, because reset already begins each new Location and is where the state of one object should start. In the example, name is null when id 6 is committed, and nothing is written. I keep the clearing in commit as well. Both fields are public, and code that looks at them after a root has been saved finds them cleared today; that should not change. Only the comment explaining why has to be corrected.

Callers need no changes. ConfigurationSync, LocationConfigSync and LocationsLoadTask build the parser with a context and a feed object, ConfigParser receives one ready made, and the constructor is not affected. Complete locations are keyed and ordered as before. A root that has a name but no id still saves its name, since the name is valid on its own and the preference does not depend on the id.

Tests should pin down a null parent id parsing like an absent one, a null or absent id leaving no entry while the children are stored, an explicit id of 0 being kept, and a feed with only an id-less location giving an empty map. For the root name, the "Harbour" sequence should leave the preference untouched, and so should its reverse. A further case with an id-less location between two good ones should confirm that the order values stay distinct and increasing.

@@ -3,6 +3,8 @@
  * gives each location a running order. Child arrays are parsed by one lazily created child parser.
  * Its position counter is passed in and read back, so order numbers continue across depth levels.
  * The name of a depth-0 location is also saved to shared preferences.
+ * A field that is null counts as missing. A location without an id is left out of the map, but its
+ * children are still added.
  */
 package app.api.parser;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.account.prefs.AppPreferences;
 import app.api.parser.base.SessionParser;
@@ -23,8 +26,19 @@
  */
 public class LocationParser extends SessionParser {
 
+    /**
+     * Depth of the location being parsed, or -1 as long as the feed has not given one.
+     */
     public int depth = -1;
+    /**
+     * Name of the location being parsed, or null as long as the feed has not given one.
+     */
     public String name;
+    /**
+     * Whether the feed has given an id for the location being parsed. The id itself cannot tell,
+     * because a new Location already carries a default value there.
+     */
+    private boolean hasId = false;
     /**
      * reset gives each new Location the current counter value as its order.
      */
@@ -38,8 +52,13 @@
 
     @Override
     public void parseField(JsonReader reader, String name) throws IOException {
-        if ("location_id".equals(name)) {
+        if (reader.peek() == JsonToken.NULL) {
+            // A null value means the same as a missing field, whichever field it is. For example,
+            // a location at the top of the tree has no parent id to give.
+            reader.nextNull();
+        } else if ("location_id".equals(name)) {
             current.id = reader.nextLong();
+            hasId = true;
         } else if ("parent_location_id".equals(name)) {
             current.parentId = reader.nextLong();
         } else if ("name".equals(name)) {
@@ -74,9 +93,10 @@
 
     @Override
     public void commit() {
-        // Only a location at depth 0 that has a name writes that name to preferences. name and
-        // depth are then cleared, because reset does not clear them, and a later object without
-        // those fields would otherwise repeat the write.
+        // Only a location at depth 0 that has a name writes that name to preferences. Both values
+        // come from this object alone, because reset clears them for each new location. They are
+        // also cleared after the write, so a saved root name does not stay behind on the parser.
+        // A missing id does not matter here, the name is valid without it.
         if (depth == 0 && name != null) {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
@@ -87,15 +107,28 @@
             name = null;
             depth = -1;
         }
+        // The map is created even if this location is left out below, so that a parsed feed gives
+        // an empty map and not null.
         if (session.locations == null) {
             session.locations = new ArrayMap<>();
         }
-        // Locations are keyed by id, so a repeated id replaces the earlier entry.
-        session.locations.put(current.id, current);
+        // Without an id there is no key to store the location under. The default id would make all
+        // such locations replace each other, and possibly a real one. Their order numbers stay
+        // used, because children may already have taken the numbers that follow.
+        if (hasId) {
+            // Locations are keyed by id, so a repeated id replaces the earlier entry.
+            session.locations.put(current.id, current);
+        }
     }
 
     @Override
     public void reset() {
+        // Forget what the previous object gave, so that a field missing from the next one is seen
+        // as missing and does not repeat an old value.
+        name = null;
+        depth = -1;
+        hasId = false;
+
         current = new Location();
         current.order = positionCounter;
         positionCounter++;
